The post details bean keeps its flags ("0"/"1") and its counts as raw Strings, and leaves every reading of them to the screens. Each screen compares strings itself, sometimes in ways that fail on a missing value, and parses counts on its own. When a like is toggled locally, nothing keeps is_like and like_num consistent. The bean should answer these questions itself: followed, liked, may delete, may report, and the numeric like, comment and click counts. It should also record a local like or unlike with a matching count. Stored values and existing accessors must stay as they are.

The bean today is a flat holder. Every field has a getter and setter that pass the raw value through, and the class comment says as much. The values that carry meaning are encoded as Strings. is_follow uses "0" for not followed and "1" for followed, per its own comment. is_like, del_perms and report_perms are compared against "1" by the detail screen. The comment on like_num says the counts are kept as Strings and that numeric use needs parsing by the caller.

That split causes real trouble in the program. The newer detail activity calls dataBean.getDel_perms().equals("1"), getReport_perms().equals("1") and getIs_like().equals("1") directly, so a post delivered without one of those fields throws instead of reading as "no". The older activity checks TextUtils.equals(bean.getIs_follow(), "0"), which is null-safe but encodes the same rule in a different way. The counts go to HehuaUtils.numFormat as Strings, and totalfans is held as the raw like_num. A screen that wants to bump the like count after a tap has to parse, add and format it back itself. Nothing ties that change to is_like.

The feature I want is for the bean to interpret its own encoding. I will give it boolean readers for the flags, int readers for the counts, and one operation that records a like toggle made on the device. The stored fields stay Strings with the same names, and every existing getter and setter keeps its exact behaviour. The lines that read them today still compile and get what they get today. Callers can move to the new readers one at a time.

I considered changing the fields themselves to int and boolean, since that is the more obvious cure for "counts are Strings". It would break the JSON mapping the server relies on, and it would change what getLike_num and the other getters return to callers that already hand those Strings to numFormat. That is out. I also considered a separate utility that parses these beans. That puts the knowledge of this post's encoding outside the post, which is the same scattering I am trying to end, so the helpers go on the bean itself.

For the flags, isFollowed, isLiked, canDelete and canReport each return "1".equals(field). Putting the literal first makes a missing value read as false rather than throw. That matches the documented meaning of is_follow, where only "1" means followed. I also add markFollowed, which just calls setIs_follow("1"). The activity already performs exactly that write after a successful follow, and the setter's comment describing that use stays true. I leave is_report alone, because nothing in the file documents what its values mean and I would only be guessing.

For the counts, one private static parseCount does the reading. A null or blank value gives 0, since the server probably omits a field when nothing has happened yet. A plain non-negative integer, after trimming, gives its value. Anything else gives -1. That covers a negative number, a value too large for an int, and text such as an already formatted count. The public getLikeCount, getCommentCount and getClickCount turn that -1 into 0, so a screen always gets a usable number. The private helper keeps the distinction because applyLike needs it.

applyLike(boolean liked) is the one writer. It first remembers whether the post was liked, then sets is_like to "1" or "0". If the state did not change, it stops there, so a repeated tap or a server echo cannot count the same like twice. Otherwise it reads like_num. If that value cannot be read as a plain count, the method leaves it exactly as it was rather than overwrite it. It is safer to show a stale count than to replace something like a formatted value with "1". If the value reads fine, the count moves up by one on a like and down by one on an unlike, never below 0 and never past Integer.MAX_VALUE, and is written back with String.valueOf.

Here is an example. Take a post with is_like "0" and like_num "12". Today a caller that wants to reflect a tap has to call setIs_like("1") and then parse "12", add one and call setLike_num("13") itself, and nothing prevents doing only half of that. With the new lines, applyLike(true) leaves is_like "1" and like_num "13", and getLikeCount() returns 13. Calling applyLike(true) again changes nothing, because wasLiked already equals liked. applyLike(false) then gives "0" and "12".

A second example covers the unreadable case. Take is_like "0" and like_num " 7 " with spaces. parseCount trims and returns 7, and a like writes "8". If like_num were "abc", getLikeCount() returns 0 and applyLike(true) sets is_like to "1" but leaves like_num as "abc". If like_num is null, parseCount returns 0, so a like writes "1" and an unlike writes "0". That is consistent, because a missing count already reads as 0.

likelist is not touched by applyLike. Adding or removing the current user from that list needs user data the bean does not hold, so I say so in the method comment to keep callers from assuming otherwise. The goods and reclist comments still warn that those lists must be non-null. That is a separate matter and I am not changing it.

Two comments become false once the helpers exist, so they have to change. The class comment ends with "Every other member is a plain getter and setter pair with no logic". It will instead say that besides the getter and setter pairs the bean reads its flags and counts through typed helpers, that applyLike keeps is_like and like_num in step, and that the stored String form is unchanged. The like_num comment's "numeric use needs parsing by the caller" will instead name the three count readers and how they treat missing and unreadable values.

On serialization, the field set is unchanged, so the JSON mapping and the Serializable field layout keep working. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. The bean is probably only handed between screens of the same running build through an Intent, where that does not matter. Whether any copy is ever persisted across app updates still has to be checked. I am not adding an explicit serialVersionUID, because pinning a value now would not match what older builds computed anyway.

A test should pin down the parse rules: null, "", "  " give 0, "12" and " 7 " give their values, and "-3", "abc" and "99999999999" read as 0 through the public getters. It should check the flag readers on null, "0" and "1". For applyLike, it should cover the 12 to 13 and back round trip, a repeated like being a no-op on the count, an unlike at "0" staying "0", null like_num becoming "1", an unreadable like_num staying unchanged while is_like still flips, and markFollowed leaving getIs_follow() equal to "1".

The new code sits right after the getters it interprets. isFollowed and markFollowed follow getIs_follow, and isLiked, getLikeCount and applyLike follow getIs_like. The two other count readers follow getClick_num. canDelete, canReport and the private parser follow getReport_perms. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one post's details as delivered to ExperienceDetailsActivity. That
  * activity reads the author fields, follow flag, title, time, cover and the content, tag and goods
- * lists. The only value it writes back is is_follow, set to "1" after a successful follow. Every
- * other member is a plain getter and setter pair with no logic.
+ * lists. The only value it writes back is is_follow, set to "1" after a successful follow.
+ * Besides the plain getter and setter pairs, the bean reads its own "0"/"1" flags and its
+ * String counts through typed helpers, and applyLike keeps is_like and like_num in step when
+ * a like is toggled locally. The stored fields and their String form are unchanged.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -50,7 +52,9 @@
 	/**草貂我*/
 	private String is_like;
 	/**
-	 * Counts are kept as Strings, so numeric use needs parsing by the caller.
+	 * Counts are kept as Strings, as delivered. getLikeCount, getCommentCount and getClickCount
+	 * parse them, reading a missing or blank value as 0 and a value that is not a plain
+	 * non-negative integer as 0 as well.
 	 */
 	private String like_num;
 	private String comment_num;
@@ -195,6 +199,20 @@
 	public String getIs_follow() {
 		return this.is_follow;
 	}
+
+	/**
+	 * True only when is_follow is "1". A missing value or "0" reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return "1".equals(this.is_follow);
+	}
+
+	/**
+	 * Records a successful follow, the same as setIs_follow("1").
+	 */
+	public void markFollowed() {
+		setIs_follow("1");
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -243,6 +261,47 @@
 	public String getIs_like() {
 		return this.is_like;
 	}
+
+	/**
+	 * True only when is_like is "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(this.is_like);
+	}
+
+	/**
+	 * Like count as a number, 0 when like_num is missing, blank or not a plain non-negative
+	 * integer.
+	 */
+	public int getLikeCount() {
+		int count = parseCount(this.like_num);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Applies a like or unlike made on this device. is_like becomes "1" or "0". like_num moves by
+	 * one only when the state really changes and like_num holds a plain count; a count that
+	 * cannot be read is left as it is, and it never goes below 0. likelist is not touched.
+	 */
+	public void applyLike(boolean liked) {
+		boolean wasLiked = isLiked();
+		this.is_like = liked ? "1" : "0";
+		if (wasLiked == liked) {
+			return;
+		}
+		int count = parseCount(this.like_num);
+		if (count < 0) {
+			return;
+		}
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		this.like_num = String.valueOf(count);
+	}
 	
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
@@ -267,6 +326,22 @@
 	public String getClick_num() {
 		return this.click_num;
 	}
+
+	/**
+	 * Comment count as a number, read the same way as getLikeCount.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(this.comment_num);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Click count as a number, read the same way as getLikeCount.
+	 */
+	public int getClickCount() {
+		int count = parseCount(this.click_num);
+		return count < 0 ? 0 : count;
+	}
 	
 	public void setDel_perms(String del_perms) {
 		this.del_perms = del_perms;
@@ -283,6 +358,40 @@
 	public String getReport_perms() {
 		return this.report_perms;
 	}
+
+	/**
+	 * True only when del_perms is "1".
+	 */
+	public boolean canDelete() {
+		return "1".equals(this.del_perms);
+	}
+
+	/**
+	 * True only when report_perms is "1".
+	 */
+	public boolean canReport() {
+		return "1".equals(this.report_perms);
+	}
+
+	/**
+	 * Reads a count. null or blank gives 0, a plain non-negative integer gives its value, and
+	 * anything else, including negatives and values too large for an int, gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void setGoods(List<HehuaGrassGoods> goods) {
 		this.goods = goods;
